On the web page screen, the top bar's back button always runs the supplied back action, even after the user has followed links inside the page. It should first return to the previous web page, and run the back action only when there is none, so readers don't lose their place.

The button in the top bar receives the bound listener directly through button.setOnClickListener(back), so a tap goes straight to onClickBack whatever the web view is showing. Nothing in that path asks whether the user has moved on from the first page. Someone who opens an article and follows two links probably expects three taps to leave the screen; if onClickBack closes the screen, as its name suggests, the first tap already does so.

I want the decision made at the moment of the tap, not when the binding runs. History grows while the user reads, and following a link does not by itself rebind the listener, so a check made at binding time would go stale. A small click handler that asks webView.canGoBack() each time avoids this. I could leave the job to whoever supplies onClickBack, but this class already holds both the button and the web view, so every supplied listener gets the behaviour without needing to know about the web view. It does have to be checked that the supplied listener does not already walk the history itself; if it does, that part becomes redundant but harmless, since it only runs when there is nothing to go back to.

With a history of pages A, B and C and the user on C, a tap today calls back.onClick immediately. With the new handler, the first tap shows B, the second shows A, and the third runs the listener. With only A loaded, canGoBack() is false and the first tap runs the listener, just as now. The listener still receives the button as its view argument, so code that inspects the clicked view keeps working. When no listener is bound, the button stays inert and does not step through history either.

If the bound url changes while the screen is open, the earlier address is part of the web view's history, so a tap can return to it; that seems the natural meaning of back. A page that redirects may send the user forward again, a limit of plain history navigation that I accept. The mapper builds this class from a component and a view, and that does not change. Tests should pin down that with history goBack() is called once and the listener is not, that without history the listener runs once with the button, and that history gained after binding is respected. The class comment says the button simply runs onClickBack, so it has to describe the new order.

@@ -21,7 +21,8 @@
 
 /**
  * fragment_web_page: the web view loads [url] when it changes; the top bar's back button (the
- * one BaseFragment added, else a new one) runs [onClickBack].
+ * one BaseFragment added, else a new one) steps back through the web view's history, and runs
+ * [onClickBack] once there is no earlier page.
  */
 class FragmentWebPageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -69,7 +70,8 @@
                 // and adds one only when none is found.
                 val button = backButton ?: (topBar.findViewById<View>(R.id.qmui_topbar_item_left_back)
                     ?: topBar.addLeftBackImageButton()).also { backButton = it }
-                button.setOnClickListener(back)
+                // The history is checked on each click, because it changes without a rebind.
+                button.setOnClickListener { view -> stepBack(view, back) }
             } else {
                 // With no listener, the button is kept but made inert. If no button was ever
                 // cached, nothing happens.
@@ -84,6 +86,18 @@
                 loadedUrl = url
                 webView.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Shows the previous page of the web view if there is one, else passes the click on [button]
+     * to [back].
+     */
+    private fun stepBack(button: View, back: View.OnClickListener) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            back.onClick(button)
         }
     }
 
